Several remembered callbacks in the cargo form and the profile menu bodies keep the state object they captured at first composition. In the dimensions-and-notes form, the height, width, length and notes updaters are never rebuilt. When the caller hands in a different form state object, typing updates the old state while the fields read the new one, so input seems to vanish. The menu entries have the same flaw with the menu state they close. Every remembered callback in these two bodies should follow all the values it captures, as the other screens' callbacks already do.

The class caches its callbacks with rememberedValue and updateRememberedValue. Most cases key that cache on every value the callback captures. Case 1 calls changed on modeState, callback and key before rebuilding SelectModeLambda. Case 2 checks callback and item before rebuilding ToggleFilterLambda. The default case checks all five of its inputs before rebuilding SelectionHandler. So a remembered lambda there never outlives the objects it closes over.

Case 5 breaks that rule. Its four updaters are DimensionUpdater with bytes 28 and 29, and CargoFieldUpdater with bytes 0 and 1. Each takes formState in its constructor, but each remember block only tests the slot against the empty sentinel. The comment above the height block says so outright: each updater is created once per slot and kept, holding the formState it captured at first composition. That comment describes the bug.

The effect is easy to trace. The field values come from formState.getValue() on every composition: the height, width and length fields, and notes. The change callbacks, though, still point at whichever MutableState was current when the slot was first filled. Suppose the caller recreates its draft state, for example when the form is reset for a new cargo entry or the state is remembered under a key that changes. After that, the fields read the new state and the updaters write into the old one. Each keystroke goes to an object nothing reads any more, and the field shows the unchanged draft.

Take two compositions as an example. On the first, the slot is empty, so a DimensionUpdater is built around formState A. On the second, the caller passes formState B. Under the present lines, onHeightChange is not the empty sentinel, so the old updater is reused. Typing "120" into the height field updates A, while height still reads B's draft and stays as it was. Under the new lines, composer.changed(formState) returns true on the second composition because B is a different object from the recorded A. The updater is rebuilt around B, and "120" lands in the state the field displays.

On an ordinary recomposition with the same formState, nothing changes in behaviour. changed returns false, the slot holds the existing updater, and the same instance reaches inputField as before. So the stable identity that keeps CargoInputs.inputField from seeing a new lambda on every frame is kept in the common case.

Case 6 has the same flaw in a milder form. The two DismissThenLambda instances capture both their action and menuState. Today they are keyed only on onFirst and onSecond, and the comment says each is rebuilt only when its action changes. The profile screen builds this variant through the general constructor and passes its menu-expanded state as the fourth value. If that state object is replaced, the menu entries would go on dismissing through the stale one. Probably DismissThenLambda writes false into the state it holds before running the action. The live menu would then stay open after a tap.

I want each remember block to test every captured value, so the fix is to add a changed check on the state object to each affected block. In case 5 that means a composer.changed(formState) test in front of each of the four updaters. Each test is or-ed with the empty-sentinel check. In case 6 the existing changed(onFirst) and changed(onSecond) become a | combination with changed(menuState). Using | rather than || matches case 1 and the default case, so both changed calls always run and both values are recorded in their slots every time.

I considered a single changed(formState) call at the top of case 5, reused for all four blocks. It would work, since the call sits in the same spot on every composition. But the rest of the class pairs each remember with its own changed calls, immediately before rememberedValue. Keeping that shape makes each block read on its own. It also keeps the slot layout easy to follow next to the inputField calls and the flowRow between the length and notes updaters. Each extra call takes one more slot, in a fixed position, so the groups stay consistent from one composition to the next.

Another choice would be changedInstance, which case 4 and the default case use for the coroutine scope, view model, holder and manager. For a MutableState, changed compares through equals, and the snapshot state objects do not override it, so it comes down to identity anyway. Case 1 already passes modeState to changed in just this way. Following case 1 keeps the state checks alike across the class.

One edge case is the empty else group in case 6, when selected is null. The second entry's remember block lives inside replace group 1824348582. Its added changed call sits inside that group, and the empty group 720396488 is left alone. Switching between a null and a non-null selected still swaps whole groups, so no slot from one branch is read by the other.

In case 5, the bytes given to DimensionUpdater and CargoFieldUpdater stay as they are. So do the field labels, the maxLength of 4 on the dimension fields, the computed maxLength for notes and the flag ints passed to inputField. Only the condition that decides whether to build a fresh updater changes. When it is built, it is built exactly as before and stored with updateRememberedValue as before.

The comments have to follow the code. The block comment before the height updater must now say the updaters are keyed on formState. The comment inside the case 6 first-click block must say the lambdas are rebuilt when their action or menuState changes. Otherwise both would describe the old behaviour.

Callers see no signature change. The profile screen still builds variant 6 through the five-argument constructor with the same values. The variant 5 constructor is untouched. The only thing a caller can notice is that replacing the form state or menu state object now takes effect in the callbacks on the next composition.

A test should compose variant 5 with one MutableState holding a draft, then recompose with a second MutableState holding a different draft. It should then call the onChange passed to the height field and check that the second state's draft has the new height and the first state's draft does not. A matching test for the notes field would cover CargoFieldUpdater. For variant 6, recompose with a new menu state and check that tapping the first entry updates the new state. The test should also pin the steady case: with an unchanged formState, the same updater instance must reach inputField on both compositions.

@@ -411,10 +411,11 @@
           final RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
           // Each field gets weight 1, splitting the row into three equal parts.
           final Modifier heightModifier = rowScope.weight(1.0F);
-          // These updaters are compared only with the empty sentinel. Each is created once per
-          // slot and then kept, holding the formState it captured at first composition.
+          // Each updater is keyed on formState as well as the empty sentinel, so a different form
+          // state object rebuilds it instead of leaving it writing to the one it first captured.
+          final boolean heightFormChanged = composer.changed(formState);
           Object onHeightChange = composer.rememberedValue();
-          if (onHeightChange == empty) {
+          if (heightFormChanged || onHeightChange == empty) {
             onHeightChange = new DimensionUpdater(formState, (byte) 28);
             composer.updateRememberedValue(onHeightChange);
           }
@@ -423,8 +424,9 @@
           final String width = ((OwnerCargoCreateDraft) formState.getValue()).width;
           final String widthError = (String) ((Map) errors.getValue()).get("width");
           final Modifier widthModifier = rowScope.weight(1.0F);
+          final boolean widthFormChanged = composer.changed(formState);
           Object onWidthChange = composer.rememberedValue();
-          if (onWidthChange == empty) {
+          if (widthFormChanged || onWidthChange == empty) {
             onWidthChange = new DimensionUpdater(formState, (byte) 29);
             composer.updateRememberedValue(onWidthChange);
           }
@@ -432,8 +434,9 @@
           final String length = ((OwnerCargoCreateDraft) formState.getValue()).length;
           final String lengthError = (String) ((Map) errors.getValue()).get("length");
           final Modifier lengthModifier = rowScope.weight(1.0F);
+          final boolean lengthFormChanged = composer.changed(formState);
           Object onLengthChange = composer.rememberedValue();
-          if (onLengthChange == empty) {
+          if (lengthFormChanged || onLengthChange == empty) {
             onLengthChange = new CargoFieldUpdater(formState, (byte) 0);
             composer.updateRememberedValue(onLengthChange);
           }
@@ -470,8 +473,9 @@
           // clamped to 0 rather than going negative.
           final int remaining = 1000 - usedLength;
           final int maxLength = remaining < 0 ? 0 : remaining;
+          final boolean notesFormChanged = composer.changed(formState);
           Object onNotesChange = composer.rememberedValue();
-          if (onNotesChange == empty) {
+          if (notesFormChanged || onNotesChange == empty) {
             onNotesChange = new CargoFieldUpdater(formState, (byte) 1);
             composer.updateRememberedValue(onNotesChange);
           }
@@ -507,11 +511,11 @@
         if (composer.shouldExecute((intValue & 0x11) != 16, 1 & intValue)) {
           // The first entry's title lambda receives selected, which may be null here.
           final SlotContent title = Collections2.composableLambda(1689512170, new SelectedItemTitle(selected, (byte) 0), composer);
-          final boolean changed = composer.changed(onFirst);
+          final boolean changed = composer.changed(onFirst) | composer.changed(menuState);
           Object onFirstClick = composer.rememberedValue();
           if (changed || onFirstClick == empty) {
-            // Each click lambda pairs its action with menuState and is rebuilt only when that
-            // action changes. The two entries use different variant bytes.
+            // Each click lambda pairs its action with menuState and is rebuilt when that action or
+            // menuState changes. The two entries use different variant bytes.
             onFirstClick = new DismissThenLambda(onFirst, menuState, (byte) 4);
             composer.updateRememberedValue(onFirstClick);
           }
@@ -521,7 +525,7 @@
           if (selected != null) {
             composer.startReplaceGroup(1824348582);
             final SlotContent secondTitle = ComposableSingletons.SECOND_MENU_TITLE;
-            final boolean secondChanged = composer.changed(onSecond);
+            final boolean secondChanged = composer.changed(onSecond) | composer.changed(menuState);
             Object onSecondClick = composer.rememberedValue();
             if (secondChanged || onSecondClick == empty) {
               onSecondClick = new DismissThenLambda(onSecond, menuState, (byte) 5);
